When a test misuses the Robolectric host driver, or the app never does what the test waits for, the failure says almost nothing. A wait that runs out reports only "timed out". A missing launcher activity or pending request ends in a bare null pointer error. Opening a screen nobody asked for, or asking for the wrong one, is not caught at all, and neither is handing back a result from a screen that is still open. Each of these should fail where it happens, with a message naming the activities or the JavaScript call involved. Correct existing tests must keep working as written.

The host driver stands between the tests and Android, so its failures are the first thing someone reads when a test breaks. At present most of them carry no information. `waitUntil` gives up with "timed out", whatever it was waiting for. `launch` uses `!!` on the launcher intent, and `returnResult` dereferences whatever `nextStartedActivityForResult` gives it. Both end in a null pointer error that leaves the reader to work out which step of the sequence was skipped.

Two cases are worse, because they do not fail where the mistake is. `open` passes `peekNextStartedActivity()` straight to `buildActivity`. If the first activity has started nothing, that value is null, and Robolectric probably makes up a bare intent, so the screen comes up without its extras and misbehaves later. `returnResult` reads `resultCode` and `resultIntent` from a screen without asking whether it is done. A screen that has not set a result yet still has Android's default, so the caller would see a cancellation that never took place.

For the timeouts, the waiting code has to be told what it is waiting for, since a lambda cannot describe itself. I give `waitUntil` a `what` string with a default, placed before the condition. Putting it last would stop the trailing lambda from binding to the condition, and the tests write `Host.waitUntil { ... }` throughout. With the text first and defaulted, those calls compile unchanged and report "timed out after 10 s waiting for the condition". The limit itself stays at 10,000 milliseconds.

A JavaScript call already has a good name: its module and function. The overload that takes them can pass that name on to the one that waits on the promise, which gets an optional description of its own. Take module "Camera" and function "start" with a promise that never completes. Today the error is "timed out". With the name carried through, it is "timed out after 10 s waiting for Camera.start to settle". A promise passed alone is described as "the JavaScript call". The two overloads still differ in their first parameter, a string against a future, so the added string creates no ambiguity.

In `open` I want two checks. The first requires that an intent was started at all. The second compares the class the intent names with the class the test asks for, because opening a screen with another screen's intent is as misleading as opening it with none. If a main activity named `MainActivity` has started nothing and a test opens `FaceCaptureActivity`, the present code goes on to create the screen. The new code stops with "MainActivity started no activity, so FaceCaptureActivity cannot open".

The comparison must not be too strict. An implicit intent carries no component, so there is no class name to hold against the requested type, and I let that case through as it goes through today. The intent is still only peeked at, which matters because `returnResult` later takes the same request from the queue. Creating the screen, and stopping after `create()` when it is already finishing, stays as it is.

In `returnResult` the order of the checks matters. I test `from.isFinishing` before touching the queue, so a call made too early leaves the pending request in place. Only then do I take the request, and if there is none the message names both activities. The stricter rule fits the sequence the driver is meant for, in which the screen finishes before its result goes back. Any test that relied on returning early would now fail, and that still has to be checked by running the suite.

I considered catching null pointer errors in one wrapper around all these helpers, but that would hide where the mistake is and could not detect the two silent cases. `check` is already how `waitUntil` fails, so `check` and `checkNotNull` keep one exception type, `IllegalStateException`, for every misuse. The missing launcher and the missing request therefore change from a null pointer error to that type. No sensible test should depend on the old one.

Tests for the driver itself should pin down a few things: that `open` with nothing started and `open` with a mismatched class both throw `IllegalStateException`, that a component-less intent still opens, and that `returnResult` on an unfinished screen throws and leaves the request retrievable. The timeout text is less attractive to test, because each case costs the full ten seconds.

@@ -26,31 +26,39 @@
 
   /** Starts the app as the launcher does, from its launcher intent. */
   fun launch(): ActivityController<Activity> {
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent =
+      checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "${app.packageName} has no launcher activity in its manifest"
+      }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     // setup() runs create, start, postCreate, resume and visible in turn.
     return Robolectric.buildActivity(type, intent).setup()
   }
 
-  /** Idles the main looper until the condition holds, giving background threads their turn. */
-  fun waitUntil(condition: () -> Boolean) {
+  /**
+   * Idles the main looper until the condition holds, giving background threads their turn. [what]
+   * names the awaited thing in the error if it never comes.
+   */
+  fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
       // idle() runs only tasks that are already due and does not move the looper clock, so delayed
       // posts need idleFor instead.
       shadowOf(Looper.getMainLooper()).idle()
       if (condition()) return
-      check(System.currentTimeMillis() < deadline) { "timed out" }
+      check(System.currentTimeMillis() < deadline) { "timed out after 10 s waiting for $what" }
       Thread.sleep(1)
     }
   }
 
   /** A JavaScript call: its value, or the error that rejects it. */
-  fun call(module: String, function: String, vararg args: Any?): Any? = call(react.call(module, function, *args))
+  fun call(module: String, function: String, vararg args: Any?): Any? =
+    call(react.call(module, function, *args), "$module.$function")
 
-  fun call(promise: CompletableFuture<Any?>): Any? {
-    waitUntil { promise.isDone }
+  /** Waits on a call already made; [what] names it in the error if it never settles. */
+  fun call(promise: CompletableFuture<Any?>, what: String = "the JavaScript call"): Any? {
+    waitUntil("$what to settle") { promise.isDone }
     try {
       return promise.get()
     } catch (e: ExecutionException) {
@@ -59,17 +67,33 @@
     }
   }
 
-  /** Android starts the activity that [from] asked for; one that finishes in onCreate goes no further. */
-  fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> =
-    Robolectric.buildActivity(type, shadowOf(from).peekNextStartedActivity()).create().apply {
+  /**
+   * Android starts the activity that [from] asked for; one that finishes in onCreate goes no
+   * further. Fails if [from] asked for none, or for another one than [type].
+   */
+  fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> {
+    val intent =
+      checkNotNull(shadowOf(from).peekNextStartedActivity()) {
+        "${from.javaClass.simpleName} started no activity, so ${type.simpleName} cannot open"
+      }
+    // An implicit intent has no component, so there is no class to compare.
+    val asked = intent.component?.className ?: type.name
+    check(asked == type.name) { "${from.javaClass.simpleName} started $asked, not ${type.name}" }
+    return Robolectric.buildActivity(type, intent).create().apply {
       if (!get().isFinishing) start().postCreate(null).resume().visible()
     }
+  }
 
   /** Android hands the finished activity's result back to the one that started it. */
   fun returnResult(from: Activity, to: Activity) {
+    // A result that is not set yet would reach the other activity as a cancellation.
+    check(from.isFinishing) { "${from.javaClass.simpleName} is not finishing, so it has no result to return" }
     // The intent identifies the pending request. Taking it also empties the queue that open only
     // peeked at.
-    val started = shadowOf(to).nextStartedActivityForResult
+    val started =
+      checkNotNull(shadowOf(to).nextStartedActivityForResult) {
+        "${to.javaClass.simpleName} has no pending request for ${from.javaClass.simpleName} to answer"
+      }
     shadowOf(to).receiveResult(started.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
   }
 }
